The storage permission dialog only tells its caller when access is granted. When the user refuses, the dialog either closes silently or, after a trip to the app settings screen, stays open with nothing reported. A caller that wants to react to a refusal has no way to learn that it happened, for example to show a fallback or stop waiting for the grant. The caller should be able to register an optional listener for refusals, and that listener should say whether the dialog is closing. Callers that only set the grant callback must behave exactly as today.

The dialog has one button. Pressing it runs requestStoragePermission, which picks READ_MEDIA_VIDEO on API 33 and up and the STORAGE group below that, records the rationale flag, and hands a FullCallback to PermissionUtils. onGranted in both branches calls permissionCallback if it is set and dismisses. onDenied has two outcomes. It either opens the app settings screen with request code 2000 and returns, leaving the dialog up, or it dismisses. When the user comes back from settings, onActivityResult checks the permission again. On a grant it calls permissionCallback and dismisses. Otherwise it does nothing, and the comment there says so.

So there are two places where a request ends without a grant: the dismiss in either onDenied, and the missing-permission return in onActivityResult. Neither tells anyone. The only channel to the outside is PermissionGrantedCallback, with its single onPermissionGranted method. VerifyShowFragment builds the dialog, calls setPermissionCallback with an anonymous PermissionGrantedCallback, and therefore only ever learns of success. When the dialog disappears after a refusal, that fragment is probably left waiting on something that will never come.

The need is a second, optional channel for refusals. I want to add a separate interface, PermissionDeniedCallback, with one method, onPermissionDenied(boolean dismissed), plus a setter next to setPermissionCallback and a field beside permissionCallback. It is a separate interface on purpose. The code suggests another route: adding a method to PermissionGrantedCallback. That would break every anonymous implementation that exists today, including the one in VerifyShowFragment, unless the method were a default method, and I would rather not depend on default interface methods here just to stay compatible. A separate interface and setter leave every current caller compiling and behaving the same. A caller that never sets the denial listener sees no difference at all.

Why a boolean parameter and not a bare notification? The two refusal points differ in a way the caller cares about. In onDenied the dialog is about to close. In onActivityResult it stays open, so the user can press the button again. A caller that hides a spinner or shows a fallback on refusal needs to know whether the dialog is still on screen, and therefore whether another grant may still arrive. dismissed is true for the first case and false for the second. I considered passing the denied permission list from onDenied instead, but onActivityResult has no such list; it only has isGranted. A parameter that one path cannot fill would be awkward, and the caller can query the permission itself if it needs to.

The null check lives in one small private helper, notifyPermissionDenied(boolean dismissed), so the four call sites stay one line each, much as the grant path checks permissionCallback before calling it. The helper sits next to the other small private methods near the click handling. It is called through PermissionRequestDialog.this inside the anonymous FullCallback classes, matching how those bodies already reach dismiss and permissionCallback.

In the API 33 onDenied, the settings branch stays as it is: it still returns before reaching the dismiss, and it does not notify. The refusal is not final there, because the user may grant from settings, and onActivityResult reports the outcome either way. Only the fall-through path, the one that reaches dismiss, calls notifyPermissionDenied(true) just before dismiss. I also extend the comment "Any other denial closes the dialog." so it says the denial listener is told first, because that comment describes this path.

The STORAGE branch has the same rule with the condition inverted: if permissionRationaleShown is set, or list is null, or list.size() <= 0, it dismisses and returns; otherwise it opens settings. The notification goes inside that if block, before dismiss. The settings call after the block is unchanged.

onActivityResult needs a little restructuring, because its shape is "if API 33 { if granted {...} } else if granted {...}", with no place for the negative outcome. I add an else to the inner API 33 check and a final else after the STORAGE check. Both call notifyPermissionDenied(false) and leave the dialog open. The comment above the request code check currently says that nothing happens when the permission is still missing on return. That becomes false, so I rewrite it to say that the denial listener hears dismissed as false and the dialog stays open. The grant paths, their logEvent calls and their order are untouched.

Notifying before dismiss, not after, is deliberate. It lets the listener run while the dialog is still attached, for instance if it wants to read something from the fragment's arguments or host. It also matches the grant paths, which call permissionCallback before dismiss.

A concrete case on an API 33 device. The user has refused before, so shouldShowRequestPermissionRationale returns true and permissionRationaleShown is true. They press the button and refuse again, so onDenied runs with list holding READ_MEDIA_VIDEO. Today the condition "!permissionRationaleShown && ..." is false, so the dialog dismisses and the caller hears nothing. With the change, the same path calls onPermissionDenied(true) on a registered listener and then dismisses. Without a listener it only dismisses, as before.

A second case, below API 33. permissionRationaleShown is false and the STORAGE request is refused with a non-empty list, so the settings screen opens with code 2000. The user comes back without granting, and isGranted("STORAGE") is false. Today onActivityResult falls through both branches and nothing happens. With the change, the final else calls onPermissionDenied(false), and the dialog stays up as it does today. If the user presses the button, goes to settings and returns empty-handed again, the listener hears false a second time. That is correct, because each return is a separate refused attempt.

Edge cases. setPermissionDeniedCallback replaces any earlier listener, as setPermissionCallback does, and passing null turns notification off. The denial listener never fires on a grant, and the grant callback never fires on a refusal, so a caller registering both gets exactly one of them per finished request. The exception is the settings detour, which produces no immediate event and reports only after the return. Any other request code that reaches onActivityResult is still ignored, because the new else branches sit inside the requestCode == 2000 check. The header comment gets one more sentence saying that refusals reach the optional denial listener, with the flag telling whether the dialog closes.

Tests should pin down four things. A dismiss-path refusal in either API branch calls onPermissionDenied(true) once and then dismisses. A settings-path refusal produces no denial event until onActivityResult. A return from settings with the permission still missing calls onPermissionDenied(false) and does not dismiss. A dialog with only a grant callback behaves exactly as before on every path, including calling onPermissionGranted once on grant.

@@ -4,7 +4,9 @@
  * the dialog. Some denials instead open the app settings screen with request code 2000, and
  * onActivityResult checks the permission again when the user comes back. The click handler and the
  * result handler share permissionCallback, and the denial handlers read permissionRationaleShown,
- * which requestStoragePermission sets just before each request.
+ * which requestStoragePermission sets just before each request. An optional denial listener hears
+ * every request that ends without a grant, with a flag that says whether the dialog closes because
+ * of it or stays open after a return from the settings screen.
  */
 package app.ring.callshow.ui.feature.dialog;
 
@@ -42,6 +44,10 @@
      * dismisses on grant.
      */
     private PermissionRequestDialog.PermissionGrantedCallback permissionCallback;
+    /**
+     * May be null. Told about every request that ends without a grant; never called on a grant.
+     */
+    private PermissionRequestDialog.PermissionDeniedCallback permissionDeniedCallback;
     private TextView goSettingButton;
 
     private void initViews() {
@@ -58,6 +64,17 @@
     private void onGoSettingClicked() {
         requestStoragePermission();
 
+    }
+
+    /**
+     * Tells the denial listener, if one is set, that a request ended without a grant. dismissed is
+     * true when the dialog closes because of it, and false when it stays open so the user can
+     * press the button again.
+     */
+    private void notifyPermissionDenied(boolean dismissed) {
+        if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.onPermissionDenied(dismissed);
+        }
     }
 
     private void bindClickListeners() {
@@ -92,12 +109,13 @@
                 public void onDenied(@NonNull @Nullable2 List<String> list, @NonNull @Nullable2 List<String> listPermanentlyDenied) {
                     // Example: the flag is false and one permission is in the denied list, so
                     // settings open with code 2000 and the dialog stays up for onActivityResult.
-                    // Any other denial closes the dialog.
+                    // Any other denial tells the denial listener and then closes the dialog.
                     if (!permissionRationaleShown && list != null && list.size() > 0) {
                         PermissionHelper.getInstance().startSettingsForFragment(PermissionRequestDialog.this, 2000);
                         return;
                     }
 
+                    PermissionRequestDialog.this.notifyPermissionDenied(true);
                     PermissionRequestDialog.this.dismiss();
                 }
 
@@ -125,6 +143,7 @@
                     // The same rule as the API 33 branch, written the other way round: dismiss
                     // when the flag is set or nothing was denied, otherwise open settings.
                     if (permissionRationaleShown || list == null || list.size() <= 0) {
+                        PermissionRequestDialog.this.notifyPermissionDenied(true);
                         PermissionRequestDialog.this.dismiss();
                         return;
                     }
@@ -143,8 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @BundleNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2000 matches the code passed to startSettingsForFragment. If the permission is still
-        // missing on return, nothing happens and the dialog stays open, so the user can press the
-        // button again.
+        // missing on return, the denial listener hears dismissed as false and the dialog stays
+        // open, so the user can press the button again.
         if (requestCode == 2000) {
             if (Build.VERSION.SDK_INT >= 33) {
                 String permission = "android.permission.READ_MEDIA_VIDEO";
@@ -155,6 +174,8 @@
                     logEvent("xtu", true);
 
                     dismiss();
+                } else {
+                    notifyPermissionDenied(false);
                 }
             } else if (PermissionUtils.isGranted("STORAGE")) {
                 logEvent("xgrqtfoeim", true);
@@ -163,6 +184,8 @@
                 }
 
                 dismiss();
+            } else {
+                notifyPermissionDenied(false);
             }
         }
     }
@@ -194,6 +217,11 @@
         logEvent("fmtjxsnq", true);
     }
 
+    public void setPermissionDeniedCallback(PermissionRequestDialog.PermissionDeniedCallback callback) {
+        // Replaces any earlier listener; null turns denial notification off.
+        this.permissionDeniedCallback = callback;
+    }
+
     public static String placeholderText(boolean flag, long seed) {
         return "vseulglpgp";
     }
@@ -210,4 +238,13 @@
     public interface PermissionGrantedCallback {
         void onPermissionGranted();
     }
+
+    // 拒绝时的回调接口
+    public interface PermissionDeniedCallback {
+        /**
+         * @param dismissed true when the dialog closes because of the denial, false when it stays
+         *                  open after a return from the settings screen
+         */
+        void onPermissionDenied(boolean dismissed);
+    }
 }
